Badge counts that arrive as plain JSON numbers are rejected; only counts written as strings work. One value of the wrong kind also stops the rest of the reply from being applied, so other services keep stale badges. Please accept integer counts in either form, and ignore an unusable entry without losing the others. String and empty-string counts must keep working as they do now.

The loop that applies badge counts casts every value straight to String and then runs Integer.valueOf on it. JSON has a native number type, and JSONObject hands such a value back as an Integer or another Number, so the cast throws ClassCastException for a perfectly sensible count. The comment beside the cast already spells out the second cost: either that exception or a NumberFormatException lands in the outer catch, and the remaining keys are never processed. What survives then depends on where the bad key falls in the iteration order.

Take {"4":3,"3":"1"} with My Notifications at 2 and mentions at 0. Under the present lines, if "4" comes first, the cast fails and neither service changes. With the new lines the number 3 is read as 3, so My Notifications becomes 5, and the loop goes on to raise mentions to 1. For {"4":"abc","3":"1"} in the same order, today's parse failure again loses both; afterwards "4" stays at 2, a message is logged for it, and mentions still reaches 1.

I want the reading of a single value in a small private helper that takes whatever the JSON object returns, turns it into text and parses that as an int. Going through text gives numbers and strings one rule, and needs no chain of type checks. It also avoids Number.intValue, which would quietly cut 2.5 down to 2 or wrap an oversized long into a meaningless badge. Simply switching to a lenient getter on JSONObject would solve the number case but would still let one malformed string end the loop, so it covers only half of the need.

The helper has to separate "add nothing" from "cannot be read". An empty string means an increase of 0 today and continues through the rest of the loop body, so it must still yield 0. JSON null, booleans, nested objects, fractions and values outside the int range yield null instead, and the loop moves on to the next key. I prefer skipping to treating those as 0, because an entry that makes no sense should not trigger any update at all. A double such as 3.0 becomes the text "3.0" and is skipped too, which I accept since a count has no reason to carry a decimal point. The outer catch remains for other failures, and the method's description needs to mention both accepted forms and the skipping.

Tests should pin down that "3" and 3 give the same result, that "" adds nothing, and that null, "abc" and 2.5 leave their own service alone while a valid neighbour is applied. The neighbour check is worth running with the bad key placed first, since that is the order that loses data now. The push service calls fetchBadgeCount without using any result, so nothing changes for it in how the call is made.

@@ -86,9 +86,27 @@
     }
 
     /**
-     * Each key is a service type and each value is a string count that is added to the existing
-     * count. Example: {"4":"3"} with My Notifications at 2 sets it to 5 and then rewrites the
-     * homepage row with the new total. The returned rows figure is from the last update only.
+     * Reads one count, given either as a JSON number or as a string. An empty string counts as 0.
+     * Returns null when the value is not an integer that fits an int, such as JSON null, "abc"
+     * or 2.5.
+     */
+    private static Integer parseCount(Object value) {
+        String count = String.valueOf(value);
+        if(TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Each key is a service type and each value is a count, as a string or a number, that is added
+     * to the existing count. Example: {"4":"3"} with My Notifications at 2 sets it to 5 and then
+     * rewrites the homepage row with the new total. An entry whose value is not an integer is
+     * skipped. The returned rows figure is from the last update only.
      */
     private static int applyBadgeCounts(JSONObject json) {
         int rows = 0;
@@ -96,13 +114,11 @@
             Iterator<String> iter = json.keys();
             while(iter.hasNext()) {
                 String type = iter.next();
-                // A non-string value throws ClassCastException, and a non-numeric string throws
-                // NumberFormatException. Either lands in the outer catch and stops processing of
-                // the remaining keys.
-                String count = (String) json.get(type);
-                int increaseByCount = 0;
-                if(!TextUtils.isEmpty(count)) {
-                    increaseByCount = Integer.valueOf(count);
+                Integer increaseByCount = parseCount(json.get(type));
+                if(increaseByCount == null) {
+                    // One unusable value must not cost the remaining services their counts.
+                    AppLogger.logSevere("Ignoring unusable badge count for service " + type);
+                    continue;
                 }
                 // Unknown types get an empty label and are skipped below, because they match no
                 // case in the switch.
